Rows in a question's message thread can show wrong or broken content in three cases. When no user id is logged in, the row is not bound at all. A recycled row then keeps the message, time and picture of whatever entry it showed before. A reply whose content or time is missing shows the word "null", for example "回复：null". A picture-only message from the user still shows an empty text bubble above the picture. Every row should show its own entry, treating all messages as replies when nobody is logged in, and should render missing text as empty.

Today `bindQuestionDetails` wraps all of its work in a single check on `UserInfo.getInstance().getUserId()`. When that id is empty or null, the method does nothing. The comment above the check admits the result: the row keeps the visibility and text it last had. The adapter recycles its views, so a row that earlier showed the user's own message can come back showing that message's text, time and picture against a completely different entry. That is not a harmless blank; it is wrong data on screen.

The reply branch builds its text as "回复："+item.getContent(). Java string concatenation turns a null content into the literal "null", so an entry with no content displays "回复：null". The time goes to `setText` as-is. `getCreateTime` probably returns a String like `getContent`, so a null time most likely shows as empty on its own. Passing it through the same null-to-empty conversion still keeps the two reply fields consistent.

For the user's own messages, `user_image` is already shown or removed depending on `getPicUrl`, so a recycled row cannot leak an old picture. `user_reply` is always visible, though. A message that is only a picture therefore gets an empty text view above it.

For the missing-login case, there is a choice between hiding both groups and showing the entry as a reply. I prefer the reply. Without a logged-in id, no entry can be matched to the current user, so "the other side" is the only honest reading, and the thread stays readable. It also matches the header's wording that any non-matching entry fills `rl_right`. Because the reply layout is now needed from two places, I move it into a private `bindReply` method and call it from the inner else and from a new outer else. A small `textOrEmpty` helper turns a null `CharSequence` into "". Using `CharSequence` rather than String keeps it compatible with whatever `setText` already receives. I keep the prefix and its comment unchanged and prepend the prefix only to the converted content. For the picture-only case, one `setGone` on `user_reply` keyed on `isEmptyOrNullString(item.getContent())` is enough. It sets the view one way or the other on every bind of the user's own entry, so recycling stays safe in both directions.

The public surface does not change: the constructor, `convert` and the protected `bindQuestionDetails` signature stay as they are, and the activity still creates the adapter with no arguments. No import is needed, since `CommonUtils`, `UserInfo` and the view ids are already used. The comment above the login check becomes false and has to be rewritten, and the file header should mention the logged-out case.

Two examples. Take a logged-out user and an entry with content "好的". Today the row is not bound and may still show a previous entry's `rl_left` group. Afterwards `rl_left` is gone, `rl_right` is visible and `admin_reply` reads "回复：好的". Now take a logged-in user and an entry from someone else whose content is null. Today `admin_reply` reads "回复：null". Afterwards it reads "回复：". For the user's own entry with empty content and a picture URL, `user_reply` is now removed while `user_image` still shows the picture.

A test should bind a row for the user's own entry, then rebind the same holder with the user id cleared. It should assert that `rl_right` is visible, `rl_left` is gone and the reply text belongs to the new entry. It should bind a reply with null content and check for exactly "回复：". It should also check that `user_reply` toggles back to visible when a picture-only row is reused for a text message.

@@ -1,7 +1,8 @@
 /*
  * Binds one message in a question thread as a chat-style row. An entry whose userId equals the
  * logged-in user's id fills the rl_left group with the content, time and an optional picture. Any
- * other entry fills the rl_right group, with the content prefixed by a reply label. The current
+ * other entry, and every entry while no user is logged in, fills the rl_right group, with the
+ * content prefixed by a reply label. Missing content or time is shown as empty text. The current
  * user id is read from the shared UserInfo singleton on every bind.
  */
 package com.landarex.education.adapter;
@@ -30,14 +31,17 @@
 
     protected void bindQuestionDetails(final BaseViewHolder holder, final QuestionDetails.dataEntity.listEntity item) {
 
-        // With no logged-in user id neither group is touched, so the row keeps whatever visibility
-        // and text it last had.
+        // With no logged-in user id no entry can be the user's own, so every entry is bound as a
+        // reply and the row never keeps the visibility and text it showed for an earlier item.
         if (!CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())){
             if (UserInfo.getInstance().getUserId().equals(item.getUserId())){
                 // setGone(id, true) shows a view and false removes it, so exactly one of the two
                 // groups is visible.
                 holder.setGone(R.id.rl_left,true);
                 holder.setGone(R.id.rl_right,false);
+                // A picture-only message has no text, so its empty text view is removed instead of
+                // showing a blank bubble above the picture.
+                holder.setGone(R.id.user_reply,!CommonUtils.isEmptyOrNullString(item.getContent()));
                 holder.setText(R.id.user_reply,item.getContent());
                 holder.setText(R.id.user_reply_time,item.getCreateTime());
                 // A message with no picture has the image view removed, so a recycled row cannot
@@ -49,13 +53,27 @@
                     holder.setGone(R.id.user_image,false);
                 }
             }else{
-                holder.setGone(R.id.rl_left,false);
-                holder.setGone(R.id.rl_right,true);
-                // The fixed prefix means "Reply:" and is placed before the message text.
-                holder.setText(R.id.admin_reply,"回复："+item.getContent());
-                holder.setText(R.id.admin_reply_time,item.getCreateTime());
+                bindReply(holder, item);
             }
+        }else{
+            bindReply(holder, item);
         }
     }
 
+    /**
+     * Shows an entry in the rl_right group as a reply. A missing content or time is shown as empty
+     * text rather than the word "null".
+     */
+    private void bindReply(final BaseViewHolder holder, final QuestionDetails.dataEntity.listEntity item) {
+        holder.setGone(R.id.rl_left,false);
+        holder.setGone(R.id.rl_right,true);
+        // The fixed prefix means "Reply:" and is placed before the message text.
+        holder.setText(R.id.admin_reply,"回复："+textOrEmpty(item.getContent()));
+        holder.setText(R.id.admin_reply_time,textOrEmpty(item.getCreateTime()));
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
 }
